The decode loop in WrappedResponseDocumentScan spells out the same reflective call sequence four times: check the method cache, find the class and method on a miss, store the result, invoke it, and rethrow a failure as its cause. Any change to how these calls are cached or how their failures surface has to be repeated four times, and the copies can drift apart unnoticed. We want that handling to exist in one place, with each step stating only what is specific to it. Decoded output, cache keys, lookup arguments and the exceptions that surface must all stay the same.

Each pass of the decode loop makes four reflective calls, and each call is written out in full. The code reads ClassRegistry.methodCache under a fixed key, and on a miss it calls ClassRegistry.findClass and getMethod, stores the Method and invokes it with a null receiver. The whole sequence sits in a try whose catch does throw e.cause ?: e. Only the cache key, the lookup expressions, the arguments and the result type differ between the four copies.

The cost of this is in maintenance. The comment above the first call states a rule for every helper: it is looked up once, then reused, and a failure is rethrown as its cause. Nothing enforces that rule, because it is four separate pieces of code that happen to agree today. Each cache key is also written twice within its block, once for the read and once for the store. If somebody mistypes the second one, the lookup silently repeats on every character, and the decoded text is still correct.

The repetition also hides the algorithm. The interesting part is short: get keyIndex, get seedIndex, compute mixValue, run a step that updates state, compute nextChar, and write back into keyCopy and seedCopy. Today those few statements are separated by long stretches of identical cache and catch code. A reader has to compare the blocks to be sure that none of them does something special.

I want one private function in the companion object, invokeStep, that owns the shared sequence. It takes the cache key, the arguments for the static method, and a lambda that performs the lookup and returns a Method. It returns Any?, because the steps have different result types, and each call site casts the result as it does now: Int for keyIndex and seedIndex, Char for nextChar, and no cast for the step whose result is discarded.

I choose a lambda for the lookup because the arguments of findClass are themselves calls, for example to ViewConfiguration and TextUtils. Today they run only inside the run block, so only on a cache miss. If I passed the three numbers as ordinary parameters, those platform calls would run for every decoded character. The lambda keeps them lazy, and it keeps each findClass and getMethod call readable next to the step it belongs to.

A smaller alternative is to extract only the cache lookup and leave the four try and catch blocks where they are. That removes the duplicated key, but the rethrow rule would still exist four times, and that rule is the easier one to get subtly wrong. Another option is to resolve all four methods before the loop. That changes when the lookups happen, including for input that never needs them, so I reject it.

The scope of the try deserves attention. At present it covers the cache read, the lookup, the store and the invocation, so a lookup failure that carries a cause is also replaced by that cause. One could argue that only invoke should be unwrapped, but narrowing it would change which exception surfaces. I therefore call the lambda inside the try of invokeStep, which keeps all of those stages under the same catch.

The casts are the one thing that leaves the try. Today method.invoke(null, state) as Int is evaluated inside it, and in the new form the cast applies to the value returned by invokeStep. If a step returned null or a value of the wrong type, the cast would throw a NullPointerException or ClassCastException created without a cause. The present catch evaluates e.cause ?: e to that same exception, so the caller receives the same exception type and message either way.

Take the first step with nothing cached under -1061146696. The present code reads null, enters the run block, finds the class and the method, stores the Method under that key and invokes it with state. In the new code invokeStep reads null under the same key, runs the lambda with the same findClass and getMethod arguments, stores the result and invokes it with state. If the step returns 2, keyIndex is 2 in both versions. On the next pass the Method is already cached, and neither version evaluates the lookup again.

Now take a failing step. Suppose the method behind 1613469844 throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException whose cause is the IllegalStateException, and the present catch throws that cause. invokeStep uses the same expression, so the IllegalStateException still surfaces. If getMethod instead fails with a NoSuchMethodException that has no cause, both versions throw the NoSuchMethodException itself, and nothing is stored, because the store comes after the lookup.

Arguments need care with the vararg. The third step passes state, mixValue and keyChar.code, and the fourth passes nextMix and nextKeyChar.code. With a seed character of code 1 and a key character of code 5, the fourth step receives 32718 and 5 today. invokeStep collects those values into an array and spreads it into invoke, so the method still receives two separate arguments, 32718 and 5. Without the spread operator the array would arrive as a single argument, so that operator is essential.

There is a small runtime cost. The spread copies the argument array, so each step creates one more short array than it does today. The lambdas capture no local variables, so they need not be allocated again on every pass. Making the function inline would bring the shared body back into all four places in the bytecode for little gain. Next to a reflective invocation, I consider the extra array acceptable. Stack traces also gain a frame for invokeStep.

Little else has to change. The existing comment about lookup, reuse and rethrowing stays correct in front of the first call, and the remark about the discarded return value now sits directly above the call it describes. The cache key becomes an Int parameter instead of a literal, so ClassRegistry.methodCache has to accept an Int as its key. It probably does, since all four keys are plain integer literals, but that still has to be checked when compiling. The new function is private, so nothing outside this class can come to depend on it.

A test should pin behaviour rather than structure. It can put known static methods into the cache under the four keys, decode a short non-empty string and compare the result before and after the change. A second case should let a cached method throw and assert that the thrown exception itself arrives instead of an InvocationTargetException. A third should start with an empty cache and check that every key holds a Method after decoding. Since the decoder is private, these tests probably need reflection to reach it.

@@ -143,83 +143,55 @@
                 // Each helper is looked up once under a fixed cache key, then reused; a reflective
                 // failure is rethrown as its cause, so callers see the helper's own exception
                 // rather than the reflection wrapper.
-                val keyIndex = try {
-                    val method = ClassRegistry.methodCache[-1061146696] as Method? ?: run {
-                        val cls = ClassRegistry.findClass(
-                            (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar(),
-                            TextUtils.indexOf("", '0') + 47,
-                            (ViewConfiguration.getKeyRepeatDelay() shr 16) + 2072
-                        ) as Class<*>
-                        val found = cls.getMethod(methodName(0, 2, 0), Any::class.java)
-                        ClassRegistry.methodCache[-1061146696] = found
-                        found
-                    }
-                    method.invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                val seedIndex = try {
-                    val method = ClassRegistry.methodCache[-245091717] as Method? ?: run {
-                        val cls = ClassRegistry.findClass(
-                            TextUtils.getTrimmedLength("").toChar(),
-                            39 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
-                            2533 - KeyEvent.normalizeMetaState(0)
-                        ) as Class<*>
-                        val found = cls.getMethod(methodName(0, 1, 0), Any::class.java)
-                        ClassRegistry.methodCache[-245091717] = found
-                        found
-                    }
-                    method.invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val keyIndex = invokeStep(-1061146696, state) {
+                    val cls = ClassRegistry.findClass(
+                        (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar(),
+                        TextUtils.indexOf("", '0') + 47,
+                        (ViewConfiguration.getKeyRepeatDelay() shr 16) + 2072
+                    ) as Class<*>
+                    cls.getMethod(methodName(0, 2, 0), Any::class.java)
+                } as Int
+                val seedIndex = invokeStep(-245091717, state) {
+                    val cls = ClassRegistry.findClass(
+                        TextUtils.getTrimmedLength("").toChar(),
+                        39 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
+                        2533 - KeyEvent.normalizeMetaState(0)
+                    ) as Class<*>
+                    cls.getMethod(methodName(0, 1, 0), Any::class.java)
+                } as Int
                 // The seed is read cyclically by position % 4, so characters 0, 4 and 8 all use
                 // seed slot 0.
                 val mixValue = seedCopy[state.position % 4].code * 32718
                 val keyChar = keyCopy[keyIndex]
-                try {
-                    val method = ClassRegistry.methodCache[-1807552047] as Method? ?: run {
-                        val cls = ClassRegistry.findClass(
-                            (TextUtils.lastIndexOf("", '0') + 20214).toChar(),
-                            74 - (ViewConfiguration.getLongPressTimeout() shr 16),
-                            TextUtils.lastIndexOf("", '0', 0, 0) + 194
-                        ) as Class<*>
-                        val found = cls.getMethod(
-                            "",
-                            Any::class.java,
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType
-                        )
-                        ClassRegistry.methodCache[-1807552047] = found
-                        found
-                    }
-                    // The return value is discarded, so this call matters only for what it does to
-                    // state before state.current is read below.
-                    method.invoke(null, state, mixValue, keyChar.code)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                // The return value is discarded, so this call matters only for what it does to
+                // state before state.current is read below.
+                invokeStep(-1807552047, state, mixValue, keyChar.code) {
+                    val cls = ClassRegistry.findClass(
+                        (TextUtils.lastIndexOf("", '0') + 20214).toChar(),
+                        74 - (ViewConfiguration.getLongPressTimeout() shr 16),
+                        TextUtils.lastIndexOf("", '0', 0, 0) + 194
+                    ) as Class<*>
+                    cls.getMethod(
+                        "",
+                        Any::class.java,
+                        Int::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType
+                    )
                 }
                 val nextMix = seedCopy[seedIndex].code * 32718
                 val nextKeyChar = keyCopy[keyIndex]
-                val nextChar = try {
-                    val method = ClassRegistry.methodCache[1613469844] as Method? ?: run {
-                        val cls = ClassRegistry.findClass(
-                            (42105 - Color.alpha(0)).toChar(),
-                            51 - ImageFormat.getBitsPerPixel(0),
-                            2845 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
-                        ) as Class<*>
-                        val found = cls.getMethod(
-                            methodName(0, 0, 0),
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType
-                        )
-                        ClassRegistry.methodCache[1613469844] = found
-                        found
-                    }
-                    method.invoke(null, nextMix, nextKeyChar.code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val nextChar = invokeStep(1613469844, nextMix, nextKeyChar.code) {
+                    val cls = ClassRegistry.findClass(
+                        (42105 - Color.alpha(0)).toChar(),
+                        51 - ImageFormat.getBitsPerPixel(0),
+                        2845 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
+                    ) as Class<*>
+                    cls.getMethod(
+                        methodName(0, 0, 0),
+                        Int::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType
+                    )
+                } as Char
                 // Writing back into both working arrays makes each later character depend on the
                 // ones already decoded.
                 keyCopy[seedIndex] = nextChar
@@ -237,6 +209,22 @@
                 state.position = position + 1
             }
             return String(result)
+        }
+
+        // Runs one static step of decrypt. lookUp is called only while methodCache holds nothing
+        // under cacheKey, and a failure in the lookup or the call is rethrown as its cause, or
+        // as itself when it has none.
+        private fun invokeStep(cacheKey: Int, vararg args: Any?, lookUp: () -> Method): Any? {
+            try {
+                val method = ClassRegistry.methodCache[cacheKey] as Method? ?: run {
+                    val found = lookUp()
+                    ClassRegistry.methodCache[cacheKey] = found
+                    found
+                }
+                return method.invoke(null, *args)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         // Builds the name of a reflectively resolved method from the name table.
